When a sponsor has no people, the people screen gives no sign of it. The user sees an empty area and cannot tell whether data is missing, still loading or really absent. Show beneath the screen title how many people the sponsor has, with correct singular and plural wording, and say plainly when there are none, so the list explains itself.

The screen takes the sponsor's people from getPeopleGroups and sets up the list only when that value is not null. There is no other branch: for a sponsor whose people groups are null, persons is never assigned from it, no layout manager is created, and nothing is said to the user. An empty but non-null list goes through the branch and should also end with no rows. The two cases probably look identical on screen, just a blank area. EventInfoSponsorDetailsActivity creates the intent for this screen, and I would need to check whether it offers the entry for sponsors without people. Either way, the null check here shows that the case is expected.

I want one short line that covers both the empty and the filled case, and the action bar subtitle fits. It needs no new view and no change to the people_groups layout, and it stays readable while the list scrolls. An else branch with a message would handle only null and miss the empty list, and it would give no count to someone looking at a long list. A toast would vanish while the blank area remained. The one thing to look at on a device is whether the toolbar styling leaves enough room for a second line; I expect so, but the theme is set up elsewhere.

The wording goes in a small static method, describePeople, which takes the list and treats null and empty alike. With null, the present code skips the setup and shows no text; the new code puts "No people listed" in the subtitle and still skips the setup. With three people, the present code builds the list and gives no total; the new code builds the same list under "3 people". A single person reads "1 person", which is why that size has its own return. The count is the size of the same list that becomes persons, so it should match the rows as long as the adapter draws one row per entry.

I set the subtitle before the null check, so it is reached whichever way that check goes. If no sponsor was matched, the call to getPeopleGroups on a null sponsor already fails at the check; it now fails one statement earlier with the same exception, and I leave that alone because it is a separate question. The texts are English literals in the code. Moving them to string resources would be reasonable later, but that goes beyond this screen's need.

Tests should pin down describePeople for null, an empty list, one person and several, since the boundaries at zero and one are where the wording can slip. I keep the method package-private so that a test in the same package can call it without starting the activity. If the activity can be launched in a test with prepared event info, one more check that the action bar subtitle reads "No people listed" for a sponsor with null people groups would cover the wiring.

@@ -100,6 +100,9 @@
                 }
             }
         }
+        // The subtitle is set whether or not there are people, so that a sponsor without any does
+        // not end up as an unexplained blank screen.
+        getSupportActionBar().setSubtitle(describePeople(sponsor.getPeopleGroups()));
         // The layout manager and adapter are attached only when the sponsor has people groups.
         if (sponsor.getPeopleGroups() != null) {
             persons = sponsor.getPeopleGroups();
@@ -129,6 +132,25 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Describes the size of a sponsor's people list for the line under the screen title.
+     * <p>
+     * A sponsor whose people groups are null and one whose list is empty look the same to the
+     * user, so both get the same text.
+     *
+     * @param people the people of the sponsor, may be null
+     * @return for example "No people listed", "1 person" or "12 people"
+     */
+    static String describePeople(List<Person> people) {
+        if (people == null || people.isEmpty()) {
+            return "No people listed";
+        }
+        if (people.size() == 1) {
+            return "1 person";
+        }
+        return people.size() + " people";
+    }
 
 
     @Override
